The consent text turns two bracketed titles into links, but each link always covers exactly six characters: the opening 《 mark and the five characters after it. That only fits a four-character title such as 《隐私政策》. A longer title, such as 《用户服务协议》, is cut off: its last characters and closing mark render as plain text and cannot be tapped. The links should cover the whole bracketed title, whatever its length, so the consent wording can change without the links breaking. Text that already works today should keep exactly the same links.

The dialog builds its consent text in init. It finds the first 《 mark with indexOf and attaches a ClickableSpan from that index to the index plus 6. It then searches again from one past the first mark and attaches a second span the same way. The comment in init states the rule outright: each link is the mark plus the five characters after it. The span's end is never tied to the text itself. It is a constant offset from the start.

This fits a string resource whose titles are exactly four characters between the brackets, because 《 plus four characters plus 》 is six. Take "请阅读《用户服务协议》和《隐私政策》". The first mark is at index 3, the closing mark of that title is at 10, the second opening mark is at 12 and its closing mark is at 17. Today the first span is [3, 9). That covers 《用户服务协 and leaves 议》 unlinked, so the title looks half coloured and only part of it responds to a tap. The second span is [12, 18), which happens to be exactly 《隐私政策》. If the wording is ever translated or lengthened, the fixed width is wrong in one direction or the other.

What I want is for each link to run from its 《 through the matching 》. The text already marks where each title ends, so the end should come from the text. For the example above the new spans are [3, 11) and [12, 18). The second is unchanged and the first now covers the full 《用户服务协议》.

I plan a small private helper, linkEnd, that takes the text and a start index and returns the exclusive end of the link. It looks for the first 》 after the start and returns one past it. I keep the span objects where they are in init, so their onClick bodies still read HandV3AppConfig.mpermissionUrl and HandV3AppConfig.myszcUrl at tap time, as they do now. Only the end index in each setSpan call changes, from start + 6 to the helper's result. I considered a helper that builds the whole span from a url argument. That would capture the URL when init runs rather than when the link is tapped, which is a quiet behaviour change if the config field is assigned after the dialog is shown. Passing only indices around avoids that.

I also need to decide what happens when the text does not contain a clean pair of brackets. Today a title with no closing mark still gets its six characters. Dropping that would change existing behaviour for any resource written without closing marks. So the helper keeps six as a fallback, named FALLBACK_LINK_LENGTH, and uses it when no 》 follows the start.

There is a second case that needs the fallback. Suppose the first title lacks its closing mark but the second title has one, as in "《用户协议 和《隐私政策》". A plain search for the next 》 would stretch the first link across the second title, so both links would overlap and one tap region would hide the other. To guard against that, the helper also finds the next 《 after the start. If that mark comes before the closing mark, the closing mark belongs to a later title, and the helper falls back to six characters. For that string the first span is [0, 6), exactly as today. The second span runs from index 7 through the closing mark at 12, so it is [7, 13), which today would have been [7, 13) as well.

The search for the second mark stays as it is, one past the first mark. I considered searching from the first link's end, but it makes no difference when the closing mark is found. In that case the helper has already made sure no 《 lies between the start and the closing mark, so the next 《 after start + 1 is past the first link anyway. In the fallback case, keeping start + 1 reproduces today's search exactly, so the comment above that line stays true and I leave it alone.

Missing opening marks keep their current outcome. If indexOf returns -1, the start passed to setSpan is still -1, and setSpan rejects the negative start as the existing comment describes. The helper computes something for a start of -1: it searches from index 0, which is harmless. The start is what setSpan rejects, so the exception is the same one as today. Turning a missing mark into a silent no-link would be a separate decision about how broken resources should behave. It is not part of this task, so I keep the existing failure.

The fallback end can still run past the end of the text, exactly as today's start + 6 can. I don't clamp it, because clamping would also change today's behaviour for short strings. When the closing mark is found, the end is at most the text length, because the mark is a character in the text. So the new path can never produce an end out of bounds.

I also want to name the two bracket characters as constants, LINK_OPEN_MARK and LINK_CLOSE_MARK. The opening mark is used in both indexOf calls in init and in the helper, and the closing mark is now used too. Naming them keeps the pair visibly matched and saves repeating string literals in four places. The two indexOf calls in init switch to the constant. They are string searches, as today, so the result is identical.

Comments need mending in two places. The init comment describes the six-character rule and the [12, 18) example as the general behaviour. I'll rewrite it to say that a link runs through its closing mark, with a six-character fallback. I'll keep its note that a missing mark gives -1 and setSpan rejects the negative start. The class header says two bracketed stretches become links. I'll sharpen it to say each runs from 《 to its closing 》, so a reader of the header isn't misled about the width.

Nothing else about the dialog moves. The spans' colour lookup and the removal of the underline stay as they are, and so do the movement method, the WebView dialog and setListener. Callers construct the dialog with an Activity, call show() and then setListener, and that sequence is untouched. The fields and public members keep their names.

A test should pin down several cases. For "请阅读《用户服务协议》和《隐私政策》", the two spans must be [3, 11) and [12, 18). For a resource with two four-character titles, the spans must match today's start + 6 exactly. For "《用户协议 和《隐私政策》", the first span must fall back to [0, 6) and the second must be [7, 13). A text with no opening mark must still be rejected by setSpan, as before. Most of this can be checked by calling linkEnd on plain strings, without a device. Checking the spans themselves means inspecting the TextView's text after onCreate and reading getSpanStart and getSpanEnd for each ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot cancel, with text from a string resource and two
- * bracketed stretches turned into links. Tapping a link opens a second, full dialog holding a
+ * bracketed stretches, each running from a 《 mark to its closing 》, turned into links. Tapping a
+ * link opens a second, full dialog holding a
  * WebView that loads the permission or privacy URL from HandV3AppConfig, with a progress bar shown
  * while each page loads. The caller learns the user's choice through setListener, which reports
  * agree as success and disagree as failure; both dismiss the dialog. onCreate casts the context
@@ -45,6 +46,16 @@
 
 public class HandV3AgreeDialog extends Dialog {
     /**
+     * Marks that open and close a linked title in the consent text.
+     */
+    private static final String LINK_OPEN_MARK = "《";
+    private static final String LINK_CLOSE_MARK = "》";
+    /**
+     * Link width used when a title has no closing mark of its own: the opening mark plus the five
+     * characters after it.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 6;
+    /**
      * Kept so the link spans can open their WebView dialogs with it.
      */
     private Context context;
@@ -129,11 +140,13 @@
     private void init(String privacyDesc) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(privacyDesc);
-        // Each link starts at a 《 mark and covers six characters: the mark plus the five after it,
-        // so a mark at index 12 gives span [12, 18). The text must hold two such marks with room
-        // after each. indexOf returns -1 when a mark is missing, and setSpan rejects a negative
-        // start.
-        int agreementStart = privacyDesc.indexOf("《");
+        // Each link starts at a 《 mark and runs through its closing 》 mark, so a title of any
+        // length is linked whole: a mark at index 3 closed at index 10 gives span [3, 11). When a
+        // title has no closing mark of its own, linkEnd falls back to six characters. The text
+        // must hold two opening marks. indexOf returns -1 when a mark is missing, and setSpan
+        // rejects a negative start.
+        int agreementStart = privacyDesc.indexOf(LINK_OPEN_MARK);
+        int agreementEnd = linkEnd(privacyDesc, agreementStart);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -150,10 +163,11 @@
                 ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext())));
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + 6, 0);
+        }, agreementStart, agreementEnd, 0);
         // The search resumes one past the first mark, so the second link starts at the next 《
         // after it.
-        int privacyStart = privacyDesc.indexOf("《", agreementStart + 1);
+        int privacyStart = privacyDesc.indexOf(LINK_OPEN_MARK, agreementStart + 1);
+        int privacyEnd = linkEnd(privacyDesc, privacyStart);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -167,11 +181,29 @@
                 ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext())));
                 ds.setUnderlineText(false);
             }
-        }, privacyStart, privacyStart + 6, 0);
+        }, privacyStart, privacyEnd, 0);
         // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
         // spans are drawn but cannot be clicked.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyTv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the exclusive end of the link whose 《 mark stands at start. The link runs through
+     * the first 》 mark after it. When no 》 follows, or another 《 comes before it (so the 》
+     * belongs to a later title), the link falls back to FALLBACK_LINK_LENGTH characters from start.
+     *
+     * @param text  the consent text
+     * @param start index of the opening mark
+     * @return index one past the last character of the link
+     */
+    private int linkEnd(String text, int start) {
+        int close = text.indexOf(LINK_CLOSE_MARK, start + 1);
+        int nextOpen = text.indexOf(LINK_OPEN_MARK, start + 1);
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            return start + FALLBACK_LINK_LENGTH;
+        }
+        return close + 1;
     }
 
     private void initView(Context mContext, String url) {
